The drafting desk refills emptied grid slots only from the depot, and only with the exact item that was used up. If the desk loses power, the player walks out of reach, or storage runs out of that item, the holes stay empty, even when the player carries the same item or storage holds another item the recipe accepts just as well. Repeated crafting then stops early. After each take, refills should fall back to the player's main inventory. When neither source has the old item, a plain item that keeps the same recipe matching should fill the hole instead.

Right now the refill step after a craft is all or nothing on the depot. The method `refill` returns at once when the session has no anchor, is unpowered, or the player is out of reach. When it does run, it draws exactly `before[i]`, the one-count copy of each slot's old kind, through `Depot.take`, and a failed draw leaves the hole empty. The player's inventory is never consulted, although the class comment and `fillGrid` both treat storage and inventory as one pool for the recipe book. The result is inconsistent. The recipe book happily pulls from the inventory, but the craft-and-refill loop that makes the desk useful for bulk work gives up as soon as the depot is out of the exact item.

There is a second gap. Many crafting ingredients accept a whole family of items, such as any plank or any wool. Once the last oak plank is gone, the stick recipe would still be satisfied by the spruce planks sitting in storage, but the refill only knows the old kind and has no idea what the recipe accepts. So the grid goes blank and the player has to reopen the recipe book.

I want the refill to keep the grid crafting the same recipe for as long as any source can supply it. The order is: old kind from the depot, then old kind from the inventory, then a substitute from either source that the crafted recipe still matches with. I keep this as one step in `refill` instead of re-running the recipe-book fill after every take. The fill clears the whole grid into storage and re-places every slot, which would churn slots that never emptied and count the wrong supply. The refill only touches holes, and that is the behaviour players rely on when shift-clicking the result.

The availability check splits in two. A new `depot` flag holds the old early-return condition (anchor present, powered, still valid). When it is false, `loaded` stays null and only the inventory is used. The one guard that still ends the refill outright is `actor.containerMenu != this`, because a menu that is no longer open must not pull items out of the inventory. With this, an unpowered desk or one out of reach behaves like a crafting table that restocks from the pockets.

Inventory draws need care because several holes can want the same kind in one pass. I keep a `promised` map from `Depot.ItemKey` to a count. A new helper `drawOne` first tries the depot when `loaded` is not null. Otherwise it compares `count(inventory, kind)` with what is already promised and reserves one more if the inventory has it. Nothing leaves the inventory during the pass. After `transaction.commit()`, each promised entry is removed with the existing `remove` helper, which follows the pattern `fillGrid` already uses. If an exception escapes before the commit, the transaction closes uncommitted, and neither the inventory nor the grid has changed. For the same reason, grid slots are now set only after the commit, not inside the draw loop.

The old kinds are drawn for every hole before any substitute is considered. A substitute chosen for hole 2 must never eat the supply that hole 5 needs for its own old kind. Substitutes are tried only for holes still unfilled after that first pass.

To test a substitute I need the recipe that was just crafted. `onTake` already captures `made = shownHolder` before consuming. I now resolve `registered(level, made)` once, hand its value to `refill`, and pass the same holder to `updateResult` as the hint. If a reload replaced the recipe, the hint is null and the substitute search is skipped, so only exact kinds refill. That is exactly what happens today when the depot has them. To get `level` up front, the tail of `onTake` now returns unless the player is a `ServerPlayer` whose level is a `ServerLevel`, the same pattern `slotsChanged` uses. A server player's level is always a server level, so refills still run in every case they did before.

A candidate is tested without touching the grid. I build a `planned` list holding the grid's current stacks for untouched slots and the old kind for every hole. Then I put the candidate in place and call `recipe.matches(CraftingInput.of(width, height, planned), level)`. Planning holes with their old kinds lets a candidate be judged as if every other hole were filled, which is what a shaped recipe needs. When a candidate matches and `drawOne` succeeds, it stays in the plan, so later holes are tested against it. When no candidate works, the hole's old kind goes back into the plan. Mutating the grid with `placing` set would also work, but an exception mid-test could then leave phantom items in the grid. The separate list keeps the test side-effect free.

Candidates come from a new `substitutes` helper. It reads the positive entries of `session.sent()` when the depot can serve, then the 36 main inventory slots, deduplicated in a `LinkedHashSet`, so depot kinds are tried first. Only kinds that pass `plain` are offered, so an enchanted or damaged tool never silently becomes an ingredient. The `sent()` counts are estimates, but `drawOne` verifies them through `Depot.take`, just as the fill does. The list is gathered lazily, only when some hole is still unfilled after the exact pass, so the common case costs no scan.

Example one: the desk is unpowered and the grid holds one iron ingot in each of three bucket slots. The player carries five ingots and shift-clicks the result. Today `refill` returns at the power check, the three holes stay empty, and the craft loop stops after one bucket. With the new code, `depot` is false, each hole reserves an ingot from the inventory (promised goes 1, 2, 3, all at most 5), three ingots are removed after the commit, and the grid is ready again. With only two ingots carried, the third hole finds `count` equal to the promised 2. No plain substitute satisfies the bucket recipe, so two holes refill, the third stays empty and the result is empty. That matches today's partial depot refill.

Example two: sticks from two oak planks stacked vertically. Storage has no oak left but forty spruce planks. Today both holes stay empty. Now the exact draws fail in the depot and the inventory. For the first hole the plan `[spruce, oak]` matches the plank-tag recipe and the depot supplies a spruce plank. For the second hole `[spruce, spruce]` matches too, so the grid continues with spruce.

Callers will notice a few things. Shift-click crafting from the result keeps repeating while the inventory or substitutes can feed it, so it may now consume inventory items. Refills happen on an unpowered desk. Substitutes may appear in the grid. I update the class comment and the result slot's comment to say this, along with the comment on `made`, which now also drives substitute tests. Remainder slots are still skipped, because a hole is only a slot that held an item and is empty now.

Tests should cover the following. An unpowered refill draws from the inventory. Reservations never promise more of a kind than the inventory holds across holes. Exact kinds take priority over substitutes. Non-plain items are never substituted. No substitution happens once the recipe was re-registered. An uncommitted transaction leaves inventory and grid unchanged.

@@ -39,7 +39,8 @@
 
 /**
  * A crafting grid that works out of a depot network: after each craft the emptied grid slots
- * refill from storage, clearing the grid stores its items, and the recipe book fills the grid
+ * refill from storage and the player's inventory, with a plain kind the recipe still accepts when
+ * the old one has run out, clearing the grid stores its items, and the recipe book fills the grid
  * from storage and the player's inventory.
  */
 public class DraftingDeskMenu extends AbstractCraftingMenu implements DepotViewer, IndexTransfer.GridSource {
@@ -324,7 +325,10 @@
         return player;
     }
 
-    /** The result slot: refuses a stale result, and refills the grid from the depot after a take. */
+    /**
+     * The result slot: refuses a stale result, and refills the grid from the depot and the
+     * player's inventory after a take.
+     */
     private final class Refilling extends ResultSlot {
         Refilling(Player player, CraftingContainer grid, Container result, int x, int y) {
             super(player, grid, result, 0, x, y);
@@ -352,7 +356,7 @@
             ItemStack[] before = new ItemStack[craftSlots.getContainerSize()];
             // One-count copies record each slot's kind before the craft consumes it.
             for (int i = 0; i < before.length; i++) before[i] = craftSlots.getItem(i).copyWithCount(1);
-            // the recipe just crafted, used as the hint for the next lookup
+            // the recipe just crafted, used as the hint for the next lookup and to test substitutes
             RecipeHolder<CraftingRecipe> made = shownHolder;
             // Consuming ingredients changes several slots. Suppressing updates means the result is
             // looked up once, after the refill.
@@ -362,12 +366,12 @@
             } finally {
                 placing = false;
             }
-            if (!(who instanceof ServerPlayer server)) return;
-            refill(server, before);
-            if (server.level() instanceof ServerLevel level) {
-                // The hint is dropped when a reload replaced the recipe.
-                updateResult(server, level, registered(level, made));
-            }
+            if (!(who instanceof ServerPlayer server) || !(server.level() instanceof ServerLevel level)) return;
+            // The hint is dropped when a reload replaced the recipe; no substitutes are looked for
+            // then.
+            RecipeHolder<CraftingRecipe> hint = registered(level, made);
+            refill(server, level, before, hint == null ? null : hint.value());
+            updateResult(server, level, hint);
         }
     }
 
@@ -381,32 +385,87 @@
                 && recipe.matches(craftSlots.asCraftInput(), level);
     }
 
-    /** Each grid slot emptied by the craft takes one of its old item back from the depot. */
-    private void refill(ServerPlayer actor, ItemStack[] before) {
-        // Skipped once this menu is no longer the player's open menu, or when the depot can't
-        // serve.
-        if (session.anchor() == null || actor.containerMenu != this || !session.powered() || !session.stillValid(actor)) return;
+    /**
+     * Each grid slot emptied by the craft takes one of its old item back, from the depot when it
+     * can serve and otherwise from the player's main inventory. When neither holds the old kind,
+     * a plain kind that keeps {@code recipe} matching takes its place.
+     */
+    private void refill(ServerPlayer actor, ServerLevel level, ItemStack[] before, @Nullable CraftingRecipe recipe) {
+        // Skipped once this menu is no longer the player's open menu.
+        if (actor.containerMenu != this) return;
+        List<Integer> holes = new ArrayList<>();
+        for (int i = 0; i < before.length; i++) {
+            // Only slots that held an item and are empty now are refilled. A slot holding a
+            // remainder is left as is.
+            if (!before[i].isEmpty() && craftSlots.getItem(i).isEmpty()) holes.add(i);
+        }
+        if (holes.isEmpty()) return;
         MinecraftServer server = actor.level().getServer();
-        List<DepotNetwork.Link> loaded = null; // gathered on the first hole, kept for the rest
+        Inventory inventory = actor.getInventory();
+        // Without an anchor, power or a player in range, the depot is skipped and only the
+        // inventory refills.
+        boolean depot = session.anchor() != null && session.powered() && session.stillValid(actor);
+        List<DepotNetwork.Link> loaded = depot ? session.loadedReach(server) : null;
+        // Inventory items promised to holes, by kind; removed only once the depot draw commits.
+        Map<Depot.ItemKey, Integer> promised = new HashMap<>();
+        List<ItemStack> planned = new ArrayList<>(before.length);
+        for (int i = 0; i < before.length; i++) {
+            // Holes are planned with their old kind, so a substitute is tested as if every hole
+            // were filled.
+            planned.add(holes.contains(i) ? before[i] : craftSlots.getItem(i));
+        }
+        boolean[] filled = new boolean[before.length];
         placing = true;
         try (Transaction transaction = Transaction.openRoot()) {
-            for (int i = 0; i < before.length; i++) {
-                // Only slots that held an item and are empty now are refilled. A slot holding a
-                // remainder is left as is.
-                if (before[i].isEmpty() || !craftSlots.getItem(i).isEmpty()) continue;
-                if (loaded == null) loaded = session.loadedReach(server);
-                // Draws one item per hole; the link drawn from is recorded in refilled for the
-                // next broadcast.
-                if (Depot.take(server, loaded, ItemResource.of(before[i]), 1, transaction, refilled) == 1) {
-                    craftSlots.setItem(i, before[i].copyWithCount(1));
+            // The old kinds are drawn first, so a substitute never takes supply an old kind needs.
+            for (int i : holes) {
+                filled[i] = drawOne(server, loaded, transaction, inventory, promised, before[i]);
+            }
+            if (recipe != null) {
+                List<ItemStack> offered = null; // gathered on the first unfilled hole
+                for (int i : holes) {
+                    if (filled[i]) continue;
+                    if (offered == null) offered = substitutes(inventory, depot);
+                    for (ItemStack kind : offered) {
+                        if (ItemStack.isSameItemSameComponents(kind, before[i])) continue;
+                        planned.set(i, kind);
+                        if (recipe.matches(CraftingInput.of(craftSlots.getWidth(), craftSlots.getHeight(), planned),
+                                level) && drawOne(server, loaded, transaction, inventory, promised, kind)) {
+                            filled[i] = true;
+                            break;
+                        }
+                    }
+                    // A hole without a substitute keeps its old kind in the plan for later tests.
+                    if (!filled[i]) planned.set(i, before[i]);
                 }
             }
-            // All refills commit together. If an exception escapes, the transaction closes
-            // uncommitted.
+            // All depot draws commit together. If an exception escapes, the transaction closes
+            // uncommitted and neither the inventory nor the grid changes.
             transaction.commit();
+            promised.forEach((key, amount) -> remove(inventory, key.stack(), amount));
+            for (int i : holes) {
+                if (filled[i]) craftSlots.setItem(i, planned.get(i).copyWithCount(1));
+            }
         } finally {
             placing = false;
         }
+    }
+
+    /**
+     * Draws one of this kind for a refill: from the depot when it can serve, else from the
+     * player's main inventory, counting what earlier holes were already promised.
+     */
+    private boolean drawOne(MinecraftServer server, @Nullable List<DepotNetwork.Link> loaded,
+            Transaction transaction, Inventory inventory, Map<Depot.ItemKey, Integer> promised, ItemStack kind) {
+        // The link drawn from is recorded in refilled for the next broadcast.
+        if (loaded != null && Depot.take(server, loaded, ItemResource.of(kind), 1, transaction, refilled) == 1) {
+            return true;
+        }
+        Depot.ItemKey key = new Depot.ItemKey(kind.copyWithCount(1));
+        int taken = promised.getOrDefault(key, 0);
+        if (count(inventory, kind) <= taken) return false;
+        promised.put(key, taken + 1);
+        return true;
     }
 
     /** Refreshes the links refills drew from. */
@@ -557,6 +616,30 @@
         return !stack.isDamaged() && !stack.isEnchanted() && !stack.has(DataComponents.CUSTOM_NAME);
     }
 
+    /**
+     * Plain kinds on offer for a refill: those the depot reports holding, when it can serve, then
+     * those in the player's main inventory. One-count stacks, each kind once.
+     */
+    private List<ItemStack> substitutes(Inventory inventory, boolean depot) {
+        Set<Depot.ItemKey> seen = new LinkedHashSet<>();
+        // The depot's counts are estimates; the draw checks them.
+        if (depot) {
+            session.sent().forEach((key, counts) -> {
+                if (counts[0] > 0L) seen.add(key);
+            });
+        }
+        for (int i = 0; i < 36; i++) {
+            ItemStack stack = inventory.getItem(i);
+            if (!stack.isEmpty()) seen.add(new Depot.ItemKey(stack.copyWithCount(1)));
+        }
+        List<ItemStack> kinds = new ArrayList<>(seen.size());
+        for (Depot.ItemKey key : seen) {
+            // Only plain kinds stand in, so no damaged, enchanted or named item is used up unasked.
+            if (plain(key.stack())) kinds.add(key.stack().copyWithCount(1));
+        }
+        return kinds;
+    }
+
     /** How many of this kind the player's main inventory holds. */
     private static int count(Inventory inventory, ItemStack kind) {
         int n = 0;
